The frame tint dialog always opens with the default pink colour and a highlight of 0, whatever the user chose for that frame before. Someone who reopens a frame to adjust its glow has to rebuild the whole look: pick the colour again and drag the bar back. The dialog should be able to start from a given colour and highlight, with the preview and the seek bar both showing them. If the user presses done without touching anything, those same values should come back. Callers that pass no such values must see exactly today's behaviour.

Today the only input the dialog reads from its arguments is the drawable id, under the "drawableId" key. Everything else is fixed. `selectedColor` is set from `R.color.pink330_color_picker` just before the first `updatePreview()`, and `highlight` keeps its field initialiser of 0. The code says as much: the comment before the first render reads "highlight is still 0 here, so the first preview shows a white body inside a glow of the default color". A caller that already knows what the user picked for this frame last time has no way to pass it in. The dialog always opens on white inside pink.

The feature I want is optional starting values for the colour and the highlight, carried in the same arguments bundle that already holds the drawable id. The bundle is the natural channel. It is already read in `onCreateView`, and it survives fragment recreation, which plain setters called before `show` would not. For the same reason I would rather not add more static fields in the style of `listener`. That field is shared by every instance, which is a known awkwardness here and not something to copy.

To keep the keys in one place, I add public constants for the three argument names. The existing "drawableId" read moves to the constant, whose value is the same string, so any caller that builds the bundle by hand keeps working. I also add a static factory that takes the drawable id, the colour and the highlight, fills the bundle, and returns the fragment. The current caller does `new FrameDialogFragment()`, then `setListener(this)`, then `show(...)`. That path is untouched and the constructor stays. The factory only gives future callers one correct way to pass the values.

Reading the values happens in two spots in `onCreateView`, because the colour default is assigned later than the arguments block. The highlight is read inside the existing `getArguments() != null` block, and only when the key is present. The colour replaces the unconditional pink assignment: if the bundle holds the key, the colour comes from it, otherwise the pink default stays. This has to stay a presence check. Without it, `getInt` would return 0 for a missing key, which is transparent black, and that would silently change the look for every caller that passes only a drawable id.

The highlight is clamped to the range 0 to 1 when it is read. `updatePreview` feeds it straight into `ArgbEvaluator.evaluate` as the fraction between white and `selectedColor`. A fraction outside that range extrapolates each channel and gives colours that make no sense. The seek bar can never produce such a value, since `onProgressChanged` maps progress into (100 - progress) / 100. An argument can, though, so the clamp belongs at the point of entry. A NaN would pass through the clamp, but nothing in the program produces one.

The seek bar needs to match. `onProgressChanged` treats the bar as inverted on a 0 to 100 scale, so the bar probably has a max of 100 in the layout. A given highlight h therefore belongs at progress round((1 - h) × 100). I set that progress before `setOnSeekBarChangeListener(this)` is attached. If I set it afterwards, `setProgress` would fire `onProgressChanged` and replace the exact passed value with the rounded step. For example, 0.333 would become 0.33 before the user touched anything, and done would then report something different from what was passed in. With the order swapped, no listener exists yet, so the exact value survives.

I sync the bar only when a highlight argument is present. Without one, the bar keeps whatever position the layout gives it and `highlight` stays 0, exactly as now. I am leaving that existing pairing alone because the task does not ask me to change it.

Two examples make the difference concrete. First, `newInstance(id, someBlue, 0.75f)`. Under the present lines the values are ignored: the first preview uses pink at fraction 0, so a white body with a pink glow, and done without touching anything reports the pink colour with 0. Under the new lines the preview tints with 75% of the way from white to blue inside a blue glow. The bar sits at progress round(25) = 25, which `onProgressChanged` would map back to exactly 0.75. Done reports blue and 0.75.

Second, a highlight argument of 1.5. It clamps to 1, the bar goes to progress 0, and the body is fully blue. A caller that passes nothing new, such as the current one, gets pink, 0 and an untouched bar, the same as today.

Comments need mending in a few places. The class comment mentions only "drawableId" among the arguments, so it gets a sentence about the optional colour and highlight. The doc on the `highlight` field says only `onProgressChanged` sets it, and now the arguments can too. The comment before the first `updatePreview()` claims highlight is still 0 and the colour is the default. That is now true only when no arguments are given, so it has to say so.

Some things stay as they are. The per-pick colour update through the adapter still overwrites `selectedColor` and redraws, and the release-only redraw in `onStopTrackingTouch` is unchanged. So the passed values are a starting point and the user can still change them freely. Nothing in `onClick` changes: done still reports whatever `selectedColor` and `highlight` hold at that moment.

A test should pin down four things. A dialog built with a colour and a highlight reports exactly those values when done is pressed without any interaction. Its seek bar progress equals the rounded inverse. A highlight above 1 or below 0 is reported clamped. A dialog built with only a drawable id, or through the plain constructor as the existing sheet does, still reports the pink default and 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that previews one frame drawable with a tint and a
  * glow, and reports the chosen settings. The drawable id comes from the arguments under
- * "drawableId". The color list sets selectedColor and the seek bar sets highlight, and both redraw
+ * "drawableId". The arguments may also carry a starting color under "selectedColor" and a starting
+ * highlight under "highlight"; when present they replace the defaults for the first preview, the
+ * seek bar position and the values done reports if the user changes nothing. newInstance fills
+ * these arguments. The color list sets selectedColor and the seek bar sets highlight, and both redraw
  * the preview through updatePreview. Pressing done hands drawableId, selectedColor and highlight
  * to the static listener and then dismisses. setListener has to be called before show, because
  * onClick calls the listener without a null check.
@@ -48,8 +51,15 @@
 public SeekBar sbHighLight;
 public int drawableId;
 /**
+ * Argument keys for the frame drawable id, the starting color and the starting highlight.
+ */
+public static final String ARG_DRAWABLE_ID = "drawableId";
+public static final String ARG_SELECTED_COLOR = "selectedColor";
+public static final String ARG_HIGHLIGHT = "highlight";
+/**
  * Blend position from white toward selectedColor: 0 gives white and 1 gives the full color.
- * onProgressChanged sets it to (100 - progress) / 100, so progress 25 gives 0.75.
+ * onProgressChanged sets it to (100 - progress) / 100, so progress 25 gives 0.75. A starting
+ * value may also come from the arguments, clamped to the range 0 to 1.
  */
 public float highlight = 0;
 /**
@@ -73,8 +83,13 @@
     // drawableId must be set before the updatePreview call below, because that call loads the
     // drawable from it.
     if (getArguments() != null) {
-        drawableId = getArguments().getInt("drawableId");
+        drawableId = getArguments().getInt(ARG_DRAWABLE_ID);
         AppCompatResources.getDrawable(getActivity(), drawableId);
+        // A starting highlight is optional. It is clamped because updatePreview uses it directly
+        // as the blend fraction, and values outside 0 to 1 would extrapolate the color.
+        if (getArguments().containsKey(ARG_HIGHLIGHT)) {
+            highlight = Math.max(0f, Math.min(1f, getArguments().getFloat(ARG_HIGHLIGHT)));
+        }
     }
 
     sbHighLight = (SeekBar) view.findViewById(R.id.sbHighLight);
@@ -85,17 +100,27 @@
 
     ivDone.setOnClickListener(this);
     ivClose.setOnClickListener(this);
+    // A highlight passed in the arguments is shown on the inverted bar. The position is set before
+    // the listener is attached, so rounding to a whole step does not overwrite the exact value.
+    if (getArguments() != null && getArguments().containsKey(ARG_HIGHLIGHT)) {
+        sbHighLight.setProgress(Math.round((1 - highlight) * 100));
+    }
     sbHighLight.setOnSeekBarChangeListener(this);
 
     rvColor.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     rvColor.setHasFixedSize(true);
 
-    // The default color is set before the first render; this value is also what done reports if
-    // the user picks no color.
-    selectedColor = getResources().getColor(R.color.pink330_color_picker);
-
-    // highlight is still 0 here, so the first preview shows a white body inside a glow of the
-    // default color.
+    // The starting color is set before the first render; this value is also what done reports if
+    // the user picks no color. Without a color in the arguments the default is used.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_SELECTED_COLOR)) {
+        selectedColor = args.getInt(ARG_SELECTED_COLOR);
+    } else {
+        selectedColor = getResources().getColor(R.color.pink330_color_picker);
+    }
+
+    // Without starting values in the arguments, highlight is still 0 here, so the first preview
+    // shows a white body inside a glow of the default color.
     updatePreview();
 
     ColorPickerAdapter colorAdapter = new ColorPickerAdapter(getActivity());
@@ -135,6 +160,21 @@
 
 public void setListener(OnColorChangedListener listener) {
     this.listener = listener;
+}
+
+/**
+ * Builds a dialog for drawableId that opens with a previous choice already applied: the preview,
+ * the seek bar and the values reported by done all start from selectedColor and highlight.
+ * highlight is clamped to the range 0 to 1 when the dialog reads it.
+ */
+public static FrameDialogFragment newInstance(int drawableId, int selectedColor, float highlight) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_DRAWABLE_ID, drawableId);
+    args.putInt(ARG_SELECTED_COLOR, selectedColor);
+    args.putFloat(ARG_HIGHLIGHT, highlight);
+    FrameDialogFragment fragment = new FrameDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
 }
 
 public void updatePreview() {
